On the guard time screen, opening the picker on a start or end time and confirming it without moving anything can change the stored time. An end of 23:59:59 comes back as 23:59:00, and an end of exactly 24:00 does not open on a real time of day at all, so confirming it can move the end much further. Confirming an untouched picker should leave the time exactly as it was, and a time at the end of the day should open on 23:59. Otherwise a mere look at a time can silently shorten the guarded period once the plan is saved.

Times here are seconds from midnight, while TimePickerDialog only knows hours and minutes. The present code splits the stored value with seconds / HOUR and seconds % HOUR / MINUTE on the way in, and rebuilds it as hour * HOUR + minute * MINUTE on the way out. That round trip is only exact for values that are whole minutes below 24 hours. For anything else, the value that comes back differs from the one that went in, even if the user touched nothing but OK.

Take an end of 86399, which is 23:59:59. The picker opens at hour 23 and minute 59, and OK computes 23 * 3600 + 59 * 60 = 86340. The listener writes that straight into the GuardTime, so 59 seconds are gone. The comment in the listener admits that seconds are dropped, which is right for a newly picked time but wrong for one the user merely confirmed.

An end of 86400, the natural way to write midnight at the close of a day, is worse. The split gives hour 24 and minute 0, and a 24-hour picker only has hours 0 to 23. The platform probably clamps that to 23:00, in which case OK stores 82800 and the period ends an hour early. I have to treat the exact result as platform behaviour, but handing over hour 24 is our mistake whatever the picker makes of it.

I want one value that describes what the picker shows: the stored time cut to its minute and held at 23:59 at the latest. The dialog opens from that value, and the listener compares the picked time with it. If they are equal, the user has not chosen a different time and the GuardTime stays alone. With 86399 the shown value is 86340, the picked value is 86340, and the stored 86399 survives. With 86400 the shown value is also 86340, so the picker opens at 23:59 and OK keeps 86400. If the user goes to 22:00 instead, the listener stores 79200 exactly as the present arithmetic does.

The tempting alternative is to carry the leftover seconds over and add them to whatever is picked. That would turn a pick of 18:45 on a time ending in 59 seconds into 18:45:59, which nobody asked for, and it does nothing for 86400. Another is to turn every pick of 23:59 into the end of the day, but that changes the meaning of a deliberate choice, and I don't know which closing value the receiver of the plan expects. Comparing against the shown minute needs no such assumption and leaves real picks alone.

There is one consequence I accept. Somebody whose end is 86399 or 86400 and who wants precisely 23:59:00 cannot get it by confirming the minute already on display; they would have to pick another time first and then come back. The reverse also holds: once an end has been moved to 22:00, returning to 23:59 stores 86340, as it does now. An untouched confirm is far more likely to mean "keep this" than "drop the seconds", so keeping wins. Returning early also skips notifyItemChanged, which is fine because nothing in the row has changed.

GuardPlanDetailAdapter passes its plan list into this screen from two places, and nothing about that call has to change. Whether the plans it passes really contain 86399 or 86400 should still be checked against real data, but the arithmetic ought to hold for either. The comment at the top of the file says the dialog writes the chosen value into the GuardTime, so it has to mention that an unchanged minute is not written.

A test should pin the confirm-without-change case for both start and end, with 86399, 86400 and a start carrying seconds such as 30630, which opens at 08:30 and must stay 30630 rather than become 30600. It should also pin that 86400 opens at 23:59, that 30600 still opens at 08:30, and that picking 18:45 still stores 67500 whatever seconds the old value had.

@@ -2,8 +2,9 @@
  * Edits the guard times of the row at "position" within the full plan list passed under "data",
  * then returns that whole list with the row's times replaced. Times are seconds from midnight. A
  * tap on a time arrives as a LiveEventBus event and opens a TimePickerDialog, which writes the
- * chosen value into the adapter's GuardTime in place. Add, edit mode and delete work on the
- * adapter's list, and only Save copies it back into the row.
+ * chosen value into the adapter's GuardTime in place. The picker knows only hours and minutes, so
+ * confirming the minute it opened on writes nothing and the stored seconds survive. Add, edit mode
+ * and delete work on the adapter's list, and only Save copies it back into the row.
  */
 package com.huawei.holosens.ui.devices.smarttask.guardplan;
 
@@ -39,6 +40,10 @@
      */
     private static final int MINUTE = 60;
     private static final int HOUR = 3600;
+    /**
+     * 23:59 in seconds from midnight, the latest time of day that a picker can show.
+     */
+    private static final int LAST_PICKER_TIME = 24 * HOUR - MINUTE;
 
     private List<AlarmParam> alarmParams;
     private int position;
@@ -95,16 +100,33 @@
         // 30600 seconds opens the picker at 30600 / 3600 = 8 hours and 30600 % 3600 / 60 = 30
         // minutes, that is 08:30.
         int seconds = isStart ? guardTime.getStartTime() : guardTime.getEndTime();
+        int shown = toPickerTime(seconds);
         new TimePickerDialog(this, (view, hour, minute) -> {
-            // Seconds are dropped; picking 18:45 stores 18 * 3600 + 45 * 60 = 67500.
+            // A newly picked time has no seconds; picking 18:45 stores 18 * 3600 + 45 * 60 = 67500.
             int value = hour * HOUR + minute * MINUTE;
+            // Confirming the minute the picker opened on is no change, so a stored 86399 or 86400
+            // must not be cut down to 86340.
+            if (value == shown) {
+                return;
+            }
             if (isStart) {
                 guardTime.setStartTime(value);
             } else {
                 guardTime.setEndTime(value);
             }
             adapter.notifyItemChanged(index);
-        }, seconds / HOUR, seconds % HOUR / MINUTE, true).show();
+        }, shown / HOUR, shown % HOUR / MINUTE, true).show();
+    }
+
+    /**
+     * The time a picker shows for a stored time: cut to the whole minute, and 23:59 for the end of
+     * the day, because 86400 seconds would give the hour 24, which a picker does not have.
+     *
+     * @param seconds stored time in seconds from midnight
+     * @return whole minutes in seconds from midnight, at most 23:59
+     */
+    private static int toPickerTime(int seconds) {
+        return Math.min(seconds - seconds % MINUTE, LAST_PICKER_TIME);
     }
 
     @Override
